Every time the player reports a video size change, the reward video view registers another layout change listener on the video view. After several size changes, one layout pass calls updateViews once per registration. It should run once per layout pass, however often the size changes.

At the end of onVideoSizeChanged, the code builds a new VideoLayoutChangeListener bound to this view and adds it to videoView each time the method runs. None of them is ever removed. The player can report size changes more than once for a single video, for example when the stream's dimensions settle or the surface is re-created. Each report adds another listener. Because each size change adds one and none is removed, the n-th size change leaves n listeners. Every later layout of the video view then runs updateViews n times and repeats whatever layout work a subclass does there.

One fix is to register only once, guarded by a null check on a stored listener. That would break if setData ran again and addVideoView built a fresh AdVideoView, because the stored listener would never reach the new view. Instead I keep a single listener instance in a field, created on first use. Before adding it, I remove it from videoView. On Android, removeOnLayoutChangeListener is a no-op when the listener is not registered. So the remove-then-add pair always leaves exactly one registration on the current videoView, whether it is the first call or a repeat, and whether the video view is old or new. The gravity adjustments before it stay as they are. Only the registration at the end changes, and I update the comment that currently says a listener is registered on every call.

The field is private, so subclasses and callers see nothing new. VideoLayoutChangeListener keeps its constructor taking the view, and it is still built with this.

Example: with the present code, three onVideoSizeChanged calls followed by one layout change of the video view call updateViews three times. With the new code, the same sequence calls it once. A single size change behaves the same either way: one registration, one updateViews per layout. A test should fire onVideoSizeChanged several times and then check that one layout change triggers updateViews exactly once.

@@ -122,6 +122,11 @@
     public boolean closed = false;
 
     public boolean statusFlag;
+
+    /**
+     * The layout change listener registered on the video view, kept so it is registered only once.
+     */
+    private VideoLayoutChangeListener videoLayoutChangeListener;
 
     /**
      * Layout video.
@@ -228,8 +233,14 @@
                 }
             }
 
-            // A VideoLayoutChangeListener bound to this view is registered on every call.
-            videoView.addOnLayoutChangeListener(new VideoLayoutChangeListener(this));
+            // One VideoLayoutChangeListener bound to this view is kept. It is removed before being
+            // added again, so repeated size changes leave a single registration and updateViews
+            // runs once per layout pass.
+            if (videoLayoutChangeListener == null) {
+                videoLayoutChangeListener = new VideoLayoutChangeListener(this);
+            }
+            videoView.removeOnLayoutChangeListener(videoLayoutChangeListener);
+            videoView.addOnLayoutChangeListener(videoLayoutChangeListener);
         }
     }
 
